During a stock count, each row shows the book stock and takes the counted quantity, but nothing tells the user how the two compare. They have to subtract in their head for every product, so a mistyped count is easy to miss. Each row should state beside its book stock whether the count is over, short or matching, and by how much, with over and short in different colours. It should follow the quantity as it is typed, handle decimals exactly, and leave the book stock text as it is today while there is no readable number.

The book stock line is built in one place while a row is bound, as "账面库存：" followed by getStockNumber(). The counted quantity goes the other way: the text listener stores the trimmed field content on the product with setQuantity and stops there. Both numbers sit on the same ProductSku, yet no line ever brings them together, and that comparison is the whole point of a count.

The need shows in two moments. One is binding, when a product that already has a quantity comes into view and its row should state the result straight away. The other is typing, when the stored quantity changes but the stock line keeps the text it got at bind time. If I only deal with binding, the result goes stale at the first keystroke, so both moments must go through the same code.

I therefore want one method, showStock, that takes the text view and the product and writes the complete line from the product's current state. Binding calls it instead of setting the text directly, and the listener calls it just after setQuantity. Because it always writes the whole line, a reused row cannot keep the previous product's result: a product without a count overwrites it with the plain book stock.

In the listener the product is the one the quantity field's tag names at that moment, as the header comment describes, and the stock view comes from the same holder. So the line that refreshes belongs to the row being edited and to the product that has just received the text. I keep the call inside the existing null check, since without a product there is nothing to compare.

Calling notifyDataSetChanged from the listener would also refresh the line, but I don't want it. It would bind the visible rows again, and binding calls setText on the quantity field, which would disturb the cursor under the user's fingers and reload images on every keystroke. Setting a single text view is far lighter.

A separate view for the result would be the other obvious shape. That needs a new element in the row layout, which is a resource outside this class, and the holder has no field for it. Appending to the stock line puts the result right next to the number it refers to and works with the views the row already has. The cost is a longer line, so whether the row has room for something like "账面库存：1200（盘亏 35）" still has to be checked on a narrow screen.

For the wording I use the usual stocktaking terms, 盘盈 for a surplus and 盘亏 for a shortage, with 相符 when the numbers agree. Take a book stock of 10 and a typed "8". Today the row reads "账面库存：10" before and after typing. With the new code it reads "账面库存：10（盘亏 2）", and changing the field to "12" turns it into "账面库存：10（盘盈 2）".

The typing path has in-between states worth following. On the way to "12" the field holds "1" for a moment, so the line briefly says 盘亏 9. That is correct for what is in the field, and delaying the result would only make it harder to trust. When the field is cleared, the listener stores an empty string, no number can be read, and the line returns to plain "账面库存：10". An empty field must not count as zero, because "not counted yet" and "counted, none left" are different answers.

The arithmetic should be exact. Quantities are stored as text, and goods may well be measured in fractions. With doubles, a count of 0.3 against a book stock of 0.1 would give 0.19999999999999998. BigDecimal gives 0.2. I strip trailing zeros and print the plain form, so "12.50" against 10 reads 盘盈 2.5, and a difference of ten prints as 10 rather than in exponent notation. Agreement is decided by signum, so "10" against "10.0" counts as matching despite the different scale.

Reading the text needs some care, as a field can hold a lone minus sign or a lone point halfway through typing. I check it against a pattern for plain decimal numbers before constructing the BigDecimal. "5." and ".5" are accepted, and BigDecimal takes both forms, while "-" and "." yield no result. Catching NumberFormatException would handle those cases too, but it would let exponents through, and a few characters such as "1e999999999" could then make the subtraction expand to an enormous number on the main thread. The pattern rules that out and leaves no exception to handle.

The book stock goes through the same reader. The present line only concatenates getStockNumber(), so I do the same and parse the resulting text, which works whether it is a string or a numeric type. If the value is null, the line says "账面库存：null" as it does now, with no result after it. A value that prints with an exponent also stays without a result. That would take a floating-point stock of ten million or more, or a non-zero one below a thousandth, which is unlikely here, and showing nothing is better than guessing.

Colour helps when scanning a long list, but it should touch only the result. I build the line with SpannableStringBuilder and put a ForegroundColorSpan from the end of the book stock text to the end of the line, green for a surplus and red for a shortage. The book stock keeps the colour of its view, and a match gets no span at all. Because the words carry the same meaning, nothing depends on telling the two colours apart.

StockCheckDoListActivity creates the adapter with a context and hands it the list of the selected brand through setLists. None of that has to change: the stored quantity is still the trimmed text, and the comparison only reads from the product. Switching brands puts other products into the rows, and each of them gets its own line as it is bound.

A test should pin the visible text for a book stock of 10 with the quantities null, "", "-", "8", "10", "10.0" and "12.50". It should also bind one row to a product with a shortage, rebind it to an uncounted product and expect the plain line, then type into it and expect the new result along with the trimmed value on that product. On a device it is worth confirming that the cursor stays put while the stock line grows and shrinks, since the longer text can trigger a layout pass during typing.

@@ -3,13 +3,17 @@
  * typed for each. getView builds or reuses a row, binds a ProductSku to it, and records that
  * product on the quantity field's tag. The single text listener added when the row is built writes
  * each edit into whichever product the tag names at that moment. The edits live in the objects of
- * the list passed to setLists.
+ * the list passed to setLists. The book stock line also states how the counted quantity differs
+ * from the book stock; it is written when a row is bound and again after every edit.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,23 @@
 import com.ralbevex.cynevio.util.GlideUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 盘点时一个品牌下的商品：显示账面库存，输入实际数量（写进 ProductSku 的 quantity）
+ * 盘点时一个品牌下的商品：显示账面库存，输入实际数量（写进 ProductSku 的 quantity），
+ * 并随输入显示盘盈、盘亏或相符
  */
 public class StockCheckDoGoodsAdapter extends BaseAdapter {
+    // 盘盈、盘亏的文字颜色
+    private static final int COLOR_SURPLUS = 0xFF2E9E4F;
+    private static final int COLOR_SHORTAGE = 0xFFD93A3A;
+    // Plain decimals only. Half-typed text such as "-" or "." does not match, and neither does an
+    // exponent, which could make the subtraction build an enormous number.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private Context context;
     private List<ProductSku> lists = new ArrayList<>();
 
@@ -92,6 +106,9 @@
                         // Stores the trimmed text, so a cleared field sets an empty string rather
                         // than null.
                         item.setQuantity(s.toString().trim());
+                        // Only this one view is refreshed. Rebinding the rows would reset the
+                        // field that is being typed in.
+                        showStock(holder.stockNum, item);
                     }
                 }
             });
@@ -107,13 +124,61 @@
         holder.name.setText(Strings.text(item.getProductName()));
         holder.serialNum.setText("编号：" + Strings.text(item.getGoodsNumber()));
         holder.standard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-        holder.stockNum.setText("账面库存：" + item.getStockNumber());
+        showStock(holder.stockNum, item);
         GlideUtil.loadImageWithSize(context, item.getCover(), holder.image, R.drawable.default_card_icon, R.drawable.default_card_icon);
         // A null quantity shows an empty field.
         holder.quantity.setText(item.getQuantity() == null ? "" : item.getQuantity());
         // Set last, so only edits made after binding reach this product.
         holder.quantity.setTag(item);
         return convertView;
+    }
+
+    /**
+     * 显示账面库存；实际数量能读成数字时，在后面接上盘点差异
+     */
+    private void showStock(TextView view, ProductSku item) {
+        // The whole line is written each time, so a reused row keeps nothing of its last product.
+        SpannableStringBuilder text = new SpannableStringBuilder("账面库存：" + item.getStockNumber());
+        BigDecimal difference = countDifference(item);
+        if (difference != null) {
+            int start = text.length();
+            text.append(describeDifference(difference));
+            if (difference.signum() != 0) {
+                int color = difference.signum() > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE;
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 实际数量减去账面库存；其中一个读不成数字时返回 null
+     */
+    private static BigDecimal countDifference(ProductSku item) {
+        BigDecimal counted = parseNumber(item.getQuantity());
+        BigDecimal book = parseNumber("" + item.getStockNumber());
+        if (counted == null || book == null) {
+            return null;
+        }
+        return counted.subtract(book);
+    }
+
+    private static String describeDifference(BigDecimal difference) {
+        // signum ignores the scale, so 10 and 10.0 count as equal.
+        if (difference.signum() == 0) {
+            return "（相符）";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "（盘盈 " : "（盘亏 ") + amount + "）";
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        // An empty field means "not counted yet", which is not the same as zero.
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
     }
 
     class ViewHolder {
